The challenge test only covers the clean outcomes: an over with no basket at all, an over with three straight baskets, and a Hit me spell that is won. Nothing checks that an over with some baskets, but fewer than three, still loses and saves nothing. Nothing checks that Hit me can be lost and retried at the same level. The saved level is read back for levels 1 and 2 but not for level 3, including after a restart. These paths should be covered so that a wrongly saved unlock is caught.

The test walks one phone through the first two challenges in name order. `a_` opens Strike Basket. `b_` swings six times while the arrow is away from the basket, waits for `sceneState` 8 and presses Alt. It then checks that the scene is 2 again, that `ballsBowled` is back to 0, that `challengeLevel` is still 1 and that the record store still ends in "1". `c_` swings three times at the basket, waits for `sceneState` 7, presses Alt and checks level 2 both in memory and in the store. `d_` plays Hit me until the scene leaves 2, checks the win and level 3 in memory. `e_` restarts and checks level 3 in memory and the menu.

The gaps follow from that. The only Strike Basket loss uses zero baskets. If the game ended an over early after two baskets, or counted two baskets as enough, no test would notice. The only Hit me path is the win. A Hit me loss that wrongly moved `challengeLevel` on, or wrote "3" to the store, would pass everything here.

The saved level is also only read back twice, as "1" and "2". `d_` and `e_` look only at the `GameCanvas` field. If the level rose in memory but the store was not written after Hit me, the restart in `e_` would be the only thing that could catch it, and only indirectly. Reading the store directly in both places is cheap, because `storedLevel()` already does the work.

The loss check in `b_` is a sequence I now need three times: wait for 8, press Alt, expect scene 2, expect the level unchanged in memory and in the store. I am moving it into one static helper that takes the level, next to `storedLevel()` and `swingAtArrow`. It compares the store with `String.valueOf(level)`, so for level 1 it checks "1" exactly as `b_` does today. `b_` keeps its own `ballsBowled` check right after the helper call. No check is lost; only the order among the assertions changes. The helper uses the same `Phone.await("GameData", "sceneState", 8, 3000)` as the existing line.

For the mixed over, the name has to sort between `b_sixSwings…` and `c_threeBaskets…`, because `MethodSorters.NAME_ASCENDING` sets the order. `b_twoBaskets…` does that ('s' before 't', and 'b' before 'c'). It runs on the fresh over that `b_` leaves behind. It swings with `swingAtArrow(i % 3 == 0)` for i from 0 to 5, so balls 1 and 4 are aimed at the basket and the other four are not. That gives two baskets spread across the over rather than bunched at one end. After each of the first five swings it asserts that the scene is still 2, which pins down that two baskets neither win nor end the over early. After the sixth swing the helper expects the lost screen and level 1, and the test checks `ballsBowled` 0 after the retry, as `b_` does. `c_` then wins on the retried over just as it does now.

For the Hit me loss, the new test has to run after `c_` has loaded Hit me and before `d_` wins it. I cannot rename `d_`, because another test file refers to `StrikeBasketHitMeTest.d_` in a comment about raising the ball limit. So the new name starts with `c_w…`, which sorts after `c_threeBaskets…` and before `d_`. It sets `ballLimit` to 2 so the spell ends quickly. Then it just waits, without swinging, and presses Select whenever `battingChoice` is 2, as the loop in `d_` does. With no swing no marked fielder can be hit, so the spell should end lost. The helper then expects `sceneState` 8, scene 2 after Alt, and level 2 in memory and in the store.

Unlike the `d_` loop, this wait has a deadline of 30 seconds. If the game never ended the spell, a plain while loop would hang the whole suite instead of failing. The helper's `Phone.await` with 3000 ms then reports the missing lost screen.

I set the limit once rather than on every pass. Setting it repeatedly to a low value while balls are counted could trip the limit at an odd moment, and one short spell is all the test needs. After Alt the retried spell probably starts from fresh data, just as `ballsBowled` is reset in Strike Basket. Either way `d_` sets `ballLimit` and `wicketLimit` to 30 on every pass that swings, so a leftover value of 2 cannot shorten its spell.

An example with present values: in `b_` the over ends after six non-basket swings with level 1 and store "1", and that stays exactly the same through the helper. In the new mixed over, balls 1 and 4 go at the basket. After swing 5 the scene must still be 2, since two baskets are fewer than the three that win in `c_`. After swing 6 the store must still read "1". In the Hit me loss, the store must read "2", not "3", after the retry. In `d_` the store must read "3" after Next. It must still read "3" in `e_` after `Phone.restart()`, alongside the existing level-3 check.

I am also updating the class comment, because it now describes less than the class checks. It should mention a loss with fewer than three baskets, the Hit me loss that retries at the same level, and that the Hit me win saves as well as opens Paper war.

One edge case remains: whether a loss screen in Hit me is reached through the same `sceneState` 8 and Alt as in Strike Basket. The retry text in the class comment suggests it is, and this should be confirmed when the test runs. If Hit me lost by wickets before two balls, the outcome is still a loss, so the test does not depend on which limit ends the spell.

@@ -8,9 +8,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The first two challenges from a new phone: only Strike Basket is open; a loss keeps it so and
- * offers a retry, a win saves the next level and Next goes on to Hit me, whose win opens Paper war,
- * also after the program is started again.
+ * The first two challenges from a new phone: only Strike Basket is open; a loss, with no basket or
+ * with fewer than three in the over, keeps it so and offers a retry, a win saves the next level and
+ * Next goes on to Hit me, which a spell without a swing loses and retries at the same level, and
+ * whose win saves and opens Paper war, also after the program is started again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StrikeBasketHitMeTest {
@@ -40,6 +41,15 @@
 		}
 	}
 
+	/** Waits for the lost screen, retries with Alt and checks the level stays, also in the store. */
+	static void loseAndRetry(int level) throws Exception {
+		Phone.await("GameData", "sceneState", 8, 3000);
+		Phone.press(Phone.ALT);
+		assertEquals(2, Challenge.scene());
+		assertEquals(level, Phone.num("GameCanvas", "challengeLevel"));
+		assertEquals(String.valueOf(level), storedLevel());
+	}
+
 	@Test
 	public void a_aNewPhoneStartsAtLevelOneWithStrikeBasket() throws Exception {
 		assertEquals(1, Phone.num("GameCanvas", "challengeLevel"));
@@ -52,12 +62,22 @@
 		for (int i = 0; i < 6; i++) {
 			swingAtArrow(false);
 		}
-		Phone.await("GameData", "sceneState", 8, 3000);
-		Phone.press(Phone.ALT);
-		assertEquals(2, Challenge.scene());
+		loseAndRetry(1);
 		assertEquals(0, Challenge.data("ballsBowled"));
-		assertEquals(1, Phone.num("GameCanvas", "challengeLevel"));
-		assertEquals("1", storedLevel());
+	}
+
+	@Test
+	public void b_twoBasketsInTheOverStillLoseAndAltRetries() throws Exception {
+		// Balls 1 and 4 go at the basket, the other four do not: two baskets neither win nor end
+		// the over early.
+		for (int i = 0; i < 6; i++) {
+			swingAtArrow(i % 3 == 0);
+			if (i < 5) {
+				assertEquals(2, Challenge.scene());
+			}
+		}
+		loseAndRetry(1);
+		assertEquals(0, Challenge.data("ballsBowled"));
 	}
 
 	@Test
@@ -70,6 +90,21 @@
 		assertEquals(2, Phone.num("GameCanvas", "challengeLevel"));
 		assertEquals("2", storedLevel());
 		Challenge.helpPage(3, "You bat: 4 and 6 move,");
+	}
+
+	@Test
+	public void c_waitingOutHitMeWithoutASwingLosesAndAltRetries() throws Exception {
+		// Without a swing no marked fielder is hit; a short spell lets the loss come soon. The
+		// deadline keeps a spell that never ends from hanging the run.
+		Challenge.setData("ballLimit", 2);
+		long end = System.currentTimeMillis() + 30000;
+		while (Challenge.scene() == 2 && System.currentTimeMillis() < end) {
+			if (Phone.num("GameData", "battingChoice") == 2) {
+				Phone.press(Phone.SELECT);
+			}
+			Thread.sleep(10);
+		}
+		loseAndRetry(2);
 	}
 
 	@Test
@@ -95,6 +130,7 @@
 		assertEquals(2, Challenge.data("lastHit"));
 		Phone.press(Phone.ALT);
 		assertEquals(3, Phone.num("GameCanvas", "challengeLevel"));
+		assertEquals("3", storedLevel());
 		Challenge.helpPage(5, "Aim with the arrow keys.");
 	}
 
@@ -103,6 +139,7 @@
 		Phone.restart();
 		Phone.toMainMenu();
 		assertEquals(3, Phone.num("GameCanvas", "challengeLevel"));
+		assertEquals("3", storedLevel());
 		Phone.open(1, 12);
 		for (int i = 0; i < 4; i++) {
 			Phone.press(Phone.DOWN);
